Rate rows given to a Fecop are not tied to it. Someone who builds the rows and assigns them to the Fecop still has to set the owner on each one, and if they forget, saving fails on the required foreign key. Rows assigned as a list, or added one at a time, should belong to that Fecop without further steps. A null list should still be accepted.

The list is mapped with mappedBy = "fecop", so it is the inverse side: Hibernate ignores its contents when it writes the foreign key and takes the value from each child's own fecop. Yet setFecopAliquotas only stores the reference it receives. The parent looks complete in memory, and cascade = CascadeType.ALL carries the persist down to the children, but a child whose fecop was never set reaches the insert without a fecopid, which the field comment says the column rejects. The comment on the setter admits the gap and leaves it to every caller.

Take a new Fecop F and two fresh rows A and B, with F.setFecopAliquotas(Arrays.asList(A, B)). At present F returns both rows, while A and B still have a null fecop, and persisting F fails on the insert of A. With the setter pointing each child at this, both rows refer to F as soon as the call returns, and the cascaded inserts have an owner to write. A quieter case is a row that already refers to another Fecop G: today it sits in F's list but keeps G's key, so nothing fails and the row stays with G. Afterwards it moves to F, which is what assigning it says. A caller who passes G's own list to F will notice that difference.

I prefer doing this in the entity over a persist callback, because the link is then right in memory straight away, and a callback on update may not fire when only the inverse list has changed. Making the list the owning side would alter the mapping and how the key is written, far too much for this. One row at a time needs its own route, since adding to the list from getFecopAliquotas bypasses the setter. I therefore want adicionarFecopAliquota, sharing one small private step with the setter. Direct adds to the returned list still need setFecop, and the field comment should say so.

Null needs care. The setter accepts a null list today, and callers such as DfCaculaItem check getFecopAliquotas for null, so null must still be stored as null and not turned into an empty list. A null element is tolerated today too, so the linking step skips it. The single-row method creates a list if none is there. The setter keeps the very reference it is given, so a fixed-size list remains fixed-size and a later single add to it throws. Rows found only in the previous list keep their owner; clearing it would leave them without a required key, and deleting them is a separate decision. Jackson's managed reference sets the same owner on deserialisation, so repeating it does no harm.

Tests should pin down that every row in an assigned list returns the same Fecop instance, that a row moves from G to F, that null is stored as null, and that a single add works after a null assignment. A persistence test saving a Fecop with fresh, unlinked rows would cover the actual failure.

@@ -65,8 +65,9 @@
     private Uf uf;
 
     // Loaded eagerly with every Fecop and, with @OrderBy left empty, sorted by the children's
-    // primary key ascending. Adding an item to this list is not enough: its setFecop must point
-    // back to this Fecop, or the non-null fecopid column rejects the insert.
+    // primary key ascending. The non-null fecopid column is written from the child's own fecop,
+    // which setFecopAliquotas and adicionarFecopAliquota set. An item added straight to the list
+    // returned by getFecopAliquotas still needs its setFecop called, or the insert is rejected.
     @OrderBy
     @JsonManagedReference("fecop-aliquota")
     @OneToMany(mappedBy = "fecop", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -100,9 +101,29 @@
         return fecopAliquotas;
     }
 
-    // Replaces the list reference itself; each child in the new list still needs its fecop set to
-    // this instance.
+    // Replaces the list reference itself and points each child in the new list back to this
+    // instance. Children found only in the previous list are left as they are.
     public void setFecopAliquotas(List<FecopAliquota> fecopAliquotas) {
         this.fecopAliquotas = fecopAliquotas;
+        if (fecopAliquotas != null) {
+            for (FecopAliquota fecopAliquota : fecopAliquotas) {
+                vincular(fecopAliquota);
+            }
+        }
+    }
+
+    // Adds one child to the current list and points it back to this instance.
+    public void adicionarFecopAliquota(FecopAliquota fecopAliquota) {
+        if (fecopAliquotas == null) {
+            fecopAliquotas = new ArrayList<>();
+        }
+        fecopAliquotas.add(fecopAliquota);
+        vincular(fecopAliquota);
+    }
+
+    private void vincular(FecopAliquota fecopAliquota) {
+        if (fecopAliquota != null) {
+            fecopAliquota.setFecop(this);
+        }
     }
 }
